The followed-updates list can only be loaded in one go. However many items come back, they are wrapped as a single page and all handed to the view, so a user who follows a lot gets one very long load and no way to scroll for more.

Please let a screen load followed updates 15 rows at a time through a new `getUpdateListPage(boolean isRefresh)` on the presenter. Refreshing should fetch a fresh list. Loading more should continue through that same list without another request, so rows do not shift between pages. `getUpdateList()` must keep behaving as it does today.

The followed-updates answer arrives as a plain list, and the present mapping turns it into exactly one page. It sets the current page to 1 and gives both the page size and the total row count the value of `list.size()`, then places the whole list in the pager. The request is then handed to `handleResult` with the flag fixed to true. So the screen can replace its contents, but it can never ask for a second portion.

Take an answer of 40 items. Today the pager says page 1, page size 40, total 40, and carries all 40 rows. Nothing in those values suggests that more could follow, and a long answer goes to the view in one piece. The need is therefore not a broken result but a missing way to read the same answer in portions.

The endpoint behind `getFollowDynamicList()` takes no page or size, so the server cannot do the cutting for me. The presenter already does the wrapping of this list into a pager, which makes it the natural place to cut it as well. Doing it in the view would mean inventing a second paging scheme beside the `getNextPage` and `getPageSize` pair that the view already offers.

I add a separate public method, `getUpdateListPage(boolean isRefresh)`, and do not alter what `getUpdateList()` delivers. Existing screens that use the whole list probably have no handling for loading more there, and switching them silently to 15 rows would hide the rest of their items. The new method takes the same refresh flag that the search request takes, so a screen can drive it in the way it drives the other lists.

The new method sets the view's page size to 15 first and only then asks for the next page and reads the size back. The order matters if the view works out its page from the size it holds, which is probable but not something I want to depend on either way. Both values are kept in finals, so the mapping uses the page that was chosen when the request began and not whatever the view says later.

The simplest version would fetch the full list for every page and keep only the wanted slice. I reject that for two reasons. It downloads everything again for each scroll, and if a new update appears between two fetches, every row moves down by one and the last row of page 1 shows up again at the top of page 2. Holding the last answer from `getFollowDynamicList()` gives all later pages the same snapshot.

So a refresh always goes to the API, and a successful arrival of rows replaces the held answer. A load-more uses the held answer through `Observable.just` when there is one. Both routes then pass through the same mapping and through `handleResult`, so scheduling, the refresh flag and failure handling are shared by the two. If nothing is held, a load-more fetches the list and takes the requested page from it.

What gets held needs some care. An answer with an empty or null list clears the field, because such an answer may also be a reported failure, and keeping it would make every later load-more replay that failure. If a refresh fails with an error before any answer arrives, the field is untouched, and the older list remains consistent with the rows that are probably still on the screen. The field is volatile because the answer is most likely stored on a background thread while the next request reads it on the main thread.

With the same 40 items, a refresh on page 1 now takes indexes 0 up to 15 and reports page 1, size 15, total 40. Page 2 takes 15 up to 30, and page 3 takes 30 up to 40, which is 10 rows. If page 4 is still requested, both bounds are capped at 40 and the rows are an empty list with the total still at 40. That is gentler than an index exception and keeps the pager present for the code that reads its list.

A short answer works too. Seven items give page 1 with seven rows, page size 15 and total 7 from the new method, whereas `getUpdateList()` still reports page size 7 and total 7 for the same answer. An entirely empty answer leaves the result null in both methods, as the present mapping does.

The slice is copied into a new `ArrayList` and is not passed on as a `subList` view. The rows go on to `showList`, and an adapter may well keep the list it receives and append later pages to it. Appending to a live view would write into the held answer, and the next page would be cut from a list that had grown by its own rows. The copy costs at most 15 references.

The mapping in `getUpdateList()` copies the success flag, code and message and fills the pager inline. The new method needs both steps with different numbers, so I move them into two small private helpers, `toPager` and `withPager`, and let both mappings use them. For the whole-list case the arguments are 1, `list.size()` and `list.size()`, so the delivered values stay exactly what they are, and the same list instance is still passed on uncopied.

One assumption remains to be checked: the view must count pages from 1. The present mapping labels its only page 1, so I take that as the convention, and the offset is the page minus one times the size. Also, the method sits on the presenter class and not on its contract, so a screen that holds only the contract type would need it declared there too. Dagger builds the concrete `KnowledgeNewestPresenter` and its constructor does not change, so injection is unaffected.

A test should use a fake API that counts calls and a view that returns chosen pages. With 40 items it should pin rows, page, size and total for pages 1, 2 and 3, and confirm that only one call was made. It should also cover an empty page 4, a refresh that replaces the held list, and a load-more after an empty answer, which must call the API again. Appending to the rows given to `showList` must leave the following page unchanged. Finally, `getUpdateList()` with seven items should still deliver size 7 and total 7.

@@ -4,7 +4,8 @@
  * handleResult, which applies RxUtil's scheduler transformer and subscribes with a
  * RefreshSubscribe bound to the view and the refresh flag. The resulting Subscription goes to
  * addSubscrebe from the RxPresenter base. Paging state lives in the view: getNextPage(isRefresh)
- * picks the page and getPageSize the size.
+ * picks the page and getPageSize the size. The followed updates come from the server as one plain
+ * list, so getUpdateListPage keeps the last answer here and cuts the requested page out of it.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.knowledgenewest;
 
@@ -18,6 +19,7 @@
 import com.velderen.soft.vlearn.common.utils.Logger;
 import com.velderen.soft.vlearn.ui.knowledge.business.adapter.KnowledgeNewestItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,16 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class KnowledgeNewestPresenter extends RxPresenter<KnowledgeNewestContract.View> implements KnowledgeNewestContract.Presenter {
 
     private KnowledgeApi mApi;
+
+    // Last non-empty answer fetched by getUpdateListPage; later pages are cut from it. Volatile
+    // because it may be written and read on different threads.
+    private volatile HttpResult<List<KnowledgeNewestItem>> mUpdateResult;
 
     @Inject
     public KnowledgeNewestPresenter(KnowledgeApi api) {
@@ -70,27 +77,60 @@
                         // current page 1, page size 7 and total rows 7, while an empty or null
                         // list leaves the result null. The success flag, code and message are
                         // copied unchanged.
-                        HttpResult<HttpPager<KnowledgeNewestItem>> httpResult = new HttpResult<>();
-                        httpResult.setSuccess(listHttpResult.getSuccess());
-                        httpResult.setCode(listHttpResult.getCode());
-                        httpResult.setMsg(listHttpResult.getMsg());
                         List<KnowledgeNewestItem> list = listHttpResult.getResult();
                         if (ListUtils.isEmpty(list)) {
-                            httpResult.setResult(null);
-                        } else {
-                            HttpPager<KnowledgeNewestItem> pager = new HttpPager<>();
-                            pager.setCurrentPage(1);
-                            pager.setPageSize(list.size());
-                            pager.setTotalRow(list.size());
-                            pager.setList(list);
-                            httpResult.setResult(pager);
+                            return withPager(listHttpResult, null);
                         }
-                        return httpResult;
+                        return withPager(listHttpResult, toPager(list, 1, list.size(), list.size()));
                     }
                 });
         // Always handled as a refresh, so update results replace the list rather than being
         // appended.
         Subscription subscription = handleResult(observable, true);
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Loads the followed updates 15 rows at a time. A refresh fetches the list again; loading more
+     * continues through the list already fetched, so rows do not shift between pages.
+     */
+    public void getUpdateListPage(boolean isRefresh) {
+        mView.setPageSize(15);
+        final int requestPage = mView.getNextPage(isRefresh);
+        final int pageSize = mView.getPageSize();
+
+        HttpResult<List<KnowledgeNewestItem>> held = mUpdateResult;
+        Observable<HttpResult<List<KnowledgeNewestItem>>> source;
+        if (isRefresh || held == null) {
+            source = mApi.getFollowDynamicList()
+                    .doOnNext(new Action1<HttpResult<List<KnowledgeNewestItem>>>() {
+                        @Override
+                        public void call(HttpResult<List<KnowledgeNewestItem>> listHttpResult) {
+                            // An answer without rows is not kept, so the next request fetches again.
+                            mUpdateResult = ListUtils.isEmpty(listHttpResult.getResult()) ? null : listHttpResult;
+                        }
+                    });
+        } else {
+            source = Observable.just(held);
+        }
+
+        Observable<HttpResult<HttpPager<KnowledgeNewestItem>>> observable = source
+                .map(new Func1<HttpResult<List<KnowledgeNewestItem>>, HttpResult<HttpPager<KnowledgeNewestItem>>>() {
+                    @Override
+                    public HttpResult<HttpPager<KnowledgeNewestItem>> call(HttpResult<List<KnowledgeNewestItem>> listHttpResult) {
+                        List<KnowledgeNewestItem> list = listHttpResult.getResult();
+                        if (ListUtils.isEmpty(list)) {
+                            return withPager(listHttpResult, null);
+                        }
+                        // Pages count from 1; a page past the end has no rows. The rows are copied
+                        // so that the view can change its list without touching the kept one.
+                        int from = Math.min((requestPage - 1) * pageSize, list.size());
+                        int to = Math.min(from + pageSize, list.size());
+                        List<KnowledgeNewestItem> rows = new ArrayList<>(list.subList(from, to));
+                        return withPager(listHttpResult, toPager(rows, requestPage, pageSize, list.size()));
+                    }
+                });
+        Subscription subscription = handleResult(observable, isRefresh);
         addSubscrebe(subscription);
     }
 
@@ -117,6 +157,25 @@
         addSubscrebe(subscription);
     }
 
+    private HttpPager<KnowledgeNewestItem> toPager(List<KnowledgeNewestItem> rows, int page, int pageSize, int totalRow) {
+        HttpPager<KnowledgeNewestItem> pager = new HttpPager<>();
+        pager.setCurrentPage(page);
+        pager.setPageSize(pageSize);
+        pager.setTotalRow(totalRow);
+        pager.setList(rows);
+        return pager;
+    }
+
+    // Copies the success flag, code and message of the plain answer and attaches the given pager.
+    private HttpResult<HttpPager<KnowledgeNewestItem>> withPager(HttpResult<List<KnowledgeNewestItem>> source, HttpPager<KnowledgeNewestItem> pager) {
+        HttpResult<HttpPager<KnowledgeNewestItem>> httpResult = new HttpResult<>();
+        httpResult.setSuccess(source.getSuccess());
+        httpResult.setCode(source.getCode());
+        httpResult.setMsg(source.getMsg());
+        httpResult.setResult(pager);
+        return httpResult;
+    }
+
     private Subscription handleResult(Observable<HttpResult<HttpPager<KnowledgeNewestItem>>> observable, final boolean isRefresh) {
         // RefreshSubscribe receives the view and isRefresh; onSucceed adds only the step of
         // passing the page's list to showList with the same flag.
